Frame type handling is awkward for anything that consumes received frames. The frame type constants are documented as single bits meant to be combined and tested with a mask, yet the message offers no way to ask which types a frame carries. Every caller has to write its own bit arithmetic or compare the raw value, as in the existing check for 0x21. When a frame is inspected while debugging, bType only shows as a bare number. Callers need a simple way to ask whether a frame is a key, delta or archive frame, or carries given type bits. They also need a readable form of the type value.

Today the message reads bType as a two-byte short in streamToMsg and exposes it as a public field. That is all it does with it. Next to it stand eight constants, KEY_FRAME through LAST_FRAME, each a distinct bit from 0x0001 to 0x0080. Their comment says they can be combined and tested with a mask on bType, but nothing in the class does that testing. Elsewhere in the program the frame is probably handled by switching on bType or by comparing it to a literal: CMS checks bType == 0x21, which is KEY_FRAME | ARCH_FRAME written as a magic number. Equality like that breaks as soon as another bit, such as LAST_FRAME, is set alongside. A mask test would not break.

The need therefore belongs to this class. It owns the meaning of the type bits, so it should also own the questions about them. I want an instance method that says whether all the bits of a given mask are set, and one that says whether any of them are set. On top of those I want the three questions callers most plausibly ask: key frame, delta frame, archive frame. I also want a static method that turns a type value into names joined by a bar, with an instance shortcut for the frame's own bType.

I take the mask parameter as int rather than short. Then a caller can write KEY_FRAME | ARCH_FRAME without a cast, because that expression is an int in Java. An empty mask should not match anything. Without a guard, (bType & 0) == 0 would make hasType(0) true for every frame, so hasType returns false when mask is 0. hasAnyType needs no guard, because (bType & 0) != 0 is already false.

Sign extension needs care. bType is a short read straight from the stream, so a value with the top bit set becomes negative, and bType & mask promotes it to int with ones in the upper half. For the mask tests this is harmless, since any mask the caller passes selects only the bits it names. For the string form I mask with 0xFFFF first. That way an unknown high bit shows as, say, 0x8000 and not as a long negative hex value.

For the names I keep a private array indexed by bit position. KEY is bit 0, DELTA bit 1, then FAULT, BUFF, VIDEO, ARCH, REC and LAST up to bit 7, matching the constants' values. I also add a public ALL_FRAME_TYPES constant, the OR of the eight constants, which is 0x00FF. Bits outside it are appended in hex, so a malformed or newer type value still prints fully rather than silently losing bits. Because every operand is a static final short with a constant initializer, the OR is a constant expression whose value fits in a short. It therefore compiles without a cast. A value of zero prints as NONE, so that an empty string is never returned.

I considered changing toString to print the type names. But toString's text is existing output that something may rely on, so it stays exactly as it is, and the readable form comes only from the new methods. I also leave streamToMsg untouched. The header iSize is still overwritten from the stream length, and the wire layout and STREAM_LENGTH do not move, so nothing the server sends is read any differently. The public fields keep their names and types, so the existing uses of bType, bCam, llTime and img compile as before. The 0x21 comparison keeps behaving exactly as it does, even though callers can now move to the mask methods.

Two examples. With bType 0x21, today the only question a caller can ask is the raw comparison, which is true. With the new methods, isKeyFrame and isArchiveFrame are both true, isDeltaFrame is false, hasType(KEY_FRAME | ARCH_FRAME) is true and getTypeName gives "KEY|ARCH". With bType 0x00A1, meaning a last archive key frame, the raw comparison with 0x21 is false, which is the fragility described above. hasType(KEY_FRAME | ARCH_FRAME) is still true, and the name becomes "KEY|ARCH|LAST". A value of 0x0102 gives "DELTA|0x100", and 0 gives "NONE".

Comments need updating so they stay true. The class comment at the top describes the class only as a decoder. I add a sentence saying that the frame type can be queried and rendered by name. The constants' comment points at the mask idea, so I name hasType there as the way to test it.

A test should pin down several things. hasType needs every bit of the mask, while hasAnyType needs one. hasType(0) is false. The three predicates follow their single bits and ignore extra ones. typeToString gives "KEY|ARCH" for 0x21, "NONE" for 0, and puts unknown bits in hex after the known names, including the negative short case (short) 0x8001, which should give "KEY|0x8000". ALL_FRAME_TYPES should equal 0xFF.

@@ -2,7 +2,8 @@
  * Decodes an incoming video frame message. streamToMsg reads a fixed 21-byte header in order:
  * time, frame number, command, camera, type and size. It then copies every remaining byte into
  * img. loadStream passes the whole received array to streamToMsg, and msgToStream returns null, so
- * the class is only used for receiving.
+ * the class is only used for receiving. The frame type bits in bType can be tested with the mask
+ * helpers and turned into readable names with typeToString.
  */
 package com.belnotro.cms3;
 
@@ -11,7 +12,7 @@
 
 	/**
 	 * Each frame type is a distinct single bit, so several can be combined and tested with a mask
-	 * on bType.
+	 * on bType, for example with hasType(KEY_FRAME | ARCH_FRAME).
 	 */
 	public static final short DELTA_FRAME	= 0x0002;
 	public static final short KEY_FRAME	= 0x0001;
@@ -21,6 +22,12 @@
 	public static final short ARCH_FRAME	= 0x0020;
 	public static final short REC_FRAME	= 0x0040;
 	public static final short LAST_FRAME	= 0x0080;
+
+	/** Every frame type bit defined above. */
+	public static final short ALL_FRAME_TYPES = KEY_FRAME | DELTA_FRAME | FAULT_FRAME | BUFF_FRAME | VIDEO_FRAME | ARCH_FRAME | REC_FRAME | LAST_FRAME;
+
+	/** Names of the frame type bits, indexed by bit position. */
+	private static final String[] TYPE_NAMES = { "KEY", "DELTA", "FAULT", "BUFF", "VIDEO", "ARCH", "REC", "LAST" };
 	
 	public long		llTime;	//	time of image grabbing
 	public short	iNum;	//	Number of grabbed frame in current second
@@ -29,6 +36,32 @@
 	public short	bType;	//	Frame type
 	public int		iSize;	//	Frame size
 	public byte[]	img;
+
+	/**
+	 * Returns true if all bits of mask are set in bType. An empty mask never matches.
+	 */
+	public boolean hasType(int mask) {
+		return mask != 0 && (bType & mask) == mask;
+	}
+
+	/**
+	 * Returns true if at least one bit of mask is set in bType.
+	 */
+	public boolean hasAnyType(int mask) {
+		return (bType & mask) != 0;
+	}
+
+	public boolean isKeyFrame() {
+		return hasType(KEY_FRAME);
+	}
+
+	public boolean isDeltaFrame() {
+		return hasType(DELTA_FRAME);
+	}
+
+	public boolean isArchiveFrame() {
+		return hasType(ARCH_FRAME);
+	}
 
 	@Override
 	protected byte[] msgToStream() {
@@ -72,6 +105,33 @@
 	 */
 	public static int	STREAM_LENGTH = 8 + 2 + 4 + 1 + 2 + 4;
 
+	/**
+	 * Returns the names of the frame type bits set in type joined by '|', for example "KEY|ARCH"
+	 * for 0x21. Bits without a constant are appended in hex; a value with no bits gives "NONE".
+	 */
+	public static String typeToString(short type) {
+		int bits = type & 0xFFFF;
+		if (bits == 0)
+			return "NONE";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if ((bits & (1 << i)) != 0) {
+				if (sb.length() > 0) sb.append('|');
+				sb.append(TYPE_NAMES[i]);
+			}
+		}
+		int unknown = bits & ~ALL_FRAME_TYPES;
+		if (unknown != 0) {
+			if (sb.length() > 0) sb.append('|');
+			sb.append("0x").append(Integer.toHexString(unknown));
+		}
+		return sb.toString();
+	}
+
+	public String getTypeName() {
+		return typeToString(bType);
+	}
+
 	@Override
 	public String toString() {
 		return "MessageFrame: " + "llTime=" + llTime + ", iNum=" + iNum + ", dwCmd=" + dwCmd + ", bCam=" + bCam + ", bType=" + bType + ", iSize=" + iSize + ", img.length=" + img.length;
